When a resource name cannot be resolved, ResourceIds returns null or throws without ever saying which name or type failed. A misspelt or removed resource name gives a bare null, and callers then hit a NullPointerException far from the cause. A missing R class, or a call before the Application exists, produces an anonymous stack trace or a crash inside the lookup.

The resolver should report each failure with the resource type, the name asked for, and the reason. Non-id fields in an R class should not produce stack-trace noise. Failed lookups should still return null as they do now.

ResourceIds turns names like "page_in" or "WHP_Port" into ids by reflecting over the app's R$<type> classes. Every public getter passes the result of buildResourceJson for its type into lookupId. lookupId parses that JSON into the per-type cache on a miss, then reads the requested key. Every failure along that path ends in a silent null, a bare printStackTrace, or a NullPointerException thrown from inside the resolver. None of them says which resource was wanted.

The most common failure is a name that R does not contain. lookupId loads every entry, then returns cache.get(key), which is null, and prints nothing. Callers commonly unbox the result straight away. One does getStringId("WHP_Server").intValue(), and others pass getAnimId(...) into overridePendingTransition. So a typo shows up as a NullPointerException in the caller, with no hint that a string named "WHP_Server" was the problem. I want lookupId to keep returning null, so every caller gets exactly what it gets today, but to log a warning that names the type, the key and the R class it searched.

lookupId cannot name the type today because it only receives the JSON, the cache and the key. I will change its private signature to take the type name, and let it call buildResourceJson itself. Each public getter then passes "layout", "string", "anim" and so on instead of building the JSON in its own call. The public getters keep their names, parameters and return values. Only the private helper and the one-line bodies change.

With the type in hand, I can split the single guard at the top of lookupId into separate reasons. A null cache still returns null quietly, since no caller can cause that. An empty name logs a warning saying a resource of that type was requested without a name. A null or empty JSON now means the R class could not be loaded. That case logs an error naming the type and the key, and still returns null.

I also move the buildResourceJson call inside the miss branch. On a cache hit the JSON was already stored in resourceJsonCache, so skipping the call there changes no result. It only avoids a map lookup. On a miss the order is the same as before: build, parse, load, answer.

The JSONException catch now logs the type and the key being resolved, with the exception attached, instead of a bare stack trace. The NumberFormatException catch keeps its skip-and-continue behaviour and its comment. It now logs one warning naming the entry and the offending value, rather than a stack trace that shows neither. The comment about a miss re-parsing on every call stays true. I am deliberately not caching negative results, because that is a caching change rather than an error-handling one.

buildResourceJson has its own noisy path. It calls getInt on every declared field of the R class. Any field that is not a static int makes getInt throw, for example a synthetic field that coverage tooling probably adds during test runs. The code prints that stack trace and writes an entry with an empty value. lookupId then tries Integer.valueOf("") on it and prints a second stack trace. So one harmless extra field produces two stack traces on the first lookup of that type.

I will check the field type and the static modifier before reading the field. Anything that is not a static int is left out, with a debug-level line naming the field and the class. If getInt still throws, I log a warning naming the class and field and skip the entry, instead of writing an empty value. The comma handling then has to follow emitted entries rather than the field index, so a flag tracks whether an entry has been written yet. This needs an import of java.lang.reflect.Modifier.

I considered keeping the empty entries and relying on lookupId to skip them. That keeps the double stack trace for something that is not an error. Filtering at the source also makes the comment there simpler, and I will rewrite it so it no longer says failed entries keep an empty value. The JSON now simply lacks those names. lookupId already never cached them, so every lookup that succeeded before still returns the same id.

findRClass has two problems. It dereferences Application.getInstance() without a check, so any lookup made before the Application exists throws a NullPointerException from inside the resolver. The class header already admits this with "lookups need it to exist". Then it tests rPackageName for null right after assigning packageName + ".R", which can never be null. If getPackageName returned null, the code would go on to search "null.R$layout".

I will check the instance first. If it is missing, I log an error that names the R$<type> being loaded and says the Application has not been created yet, then return null without setting rPackageName, so a later call can still succeed. An empty package name gets the same treatment, replacing the dead null check. The ClassNotFoundException catch logs which class was missing and that ids of that type cannot be resolved. I call Application.getInstance() twice rather than storing it in a local, because I would rather not assume its declared return type.

That is the one difference a caller could notice. A lookup made before the Application exists now returns null with a logged error instead of throwing from inside ResourceIds. Valid lookups keep their results, exceptions and ordering. I will update the header comment to describe the null-and-log behaviour, and add an android.util.Log import plus a TAG constant, since that is the natural channel on this platform next to TextUtils.

Two examples. Suppose getStringId("WHP_Port") is called while the app's R$string has no such field. Today it parses R$string, returns null, and prints nothing. After the change it returns null and logs "No string resource named 'WHP_Port' in <package>.R". Now suppose R$id carries an extra boolean[] field next to its ints. Today getViewId("rl_modify_pwd") prints an IllegalArgumentException and then a NumberFormatException before returning the right id. After the change it returns the same id and emits only a debug line saying the field was ignored because it is not a static int.

A test should cover several cases. A name that exists resolves to the same id as before. A name that is absent returns null. An empty name returns null. A type whose R class is missing, such as an unknown type string passed through the private path, returns null without throwing. An R class holding a non-int static field still yields correct ids for its int fields. Finally, a second lookup after a successful first one is answered from the cache, which keeps the filtering from disturbing the existing caching.

@@ -3,15 +3,18 @@
  * R$<type> nested classes. For each type, buildResourceJson serializes every field of that class
  * into a JSON object mapping name to id string, cached per type; lookupId parses that JSON into a
  * per-type map on a miss and answers from the map afterwards. The package name comes from the
- * running Application, so lookups need it to exist.
+ * running Application; if it does not exist yet, or a name, type or R class cannot be resolved,
+ * the reason is logged with the type and name involved and the lookup returns null.
  */
 package com.garravik.core.resource;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garravik.core.app.Application;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -19,6 +22,8 @@
 import org.json.JSONObject;
 
 public class ResourceIds {
+
+	private static final String TAG = "ResourceIds";
 
 	private static String rPackageName;
 
@@ -34,25 +39,35 @@
 	private static HashMap resourceJsonCache = new HashMap();
 	
 	public static Integer getLayoutId(String name) {
-		return lookupId(buildResourceJson("layout"), layoutCache, name);
+		return lookupId("layout", layoutCache, name);
 	}
 	
-	private static Integer lookupId(String json, HashMap cache,
+	private static Integer lookupId(String type, HashMap cache,
 			String key) {
 		Integer result = null;
-		if (TextUtils.isEmpty(json) || cache == null
-				|| TextUtils.isEmpty(key)) {
+		if (cache == null) {
+			return result;
+		}
+		if (TextUtils.isEmpty(key)) {
+			Log.w(TAG, "Cannot look up a " + type + " resource without a name");
 			return result;
 		}
 
 		// Any name not yet cached triggers a full parse that loads every entry; a name R lacks
 		// returns null and is parsed for again on the next call.
 		if (!cache.containsKey(key)) {
+			String json = buildResourceJson(type);
+			if (TextUtils.isEmpty(json)) {
+				Log.e(TAG, "Cannot resolve " + type + " resource '" + key
+						+ "': no ids are available for type " + type);
+				return result;
+			}
 			JSONObject jObject = null;
 			try {
 				jObject = new JSONObject(json);
 			} catch (JSONException e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "Cannot parse the ids of type " + type
+						+ " while resolving '" + key + "'", e1);
 				return result;
 			}
 			Iterator objects = jObject.keys();
@@ -63,41 +78,47 @@
 				try {
 					result = Integer.valueOf(idStr);
 				} catch (NumberFormatException ex) {
-					ex.printStackTrace();
 					// Values that are not integers are skipped rather than aborting the load.
+					Log.w(TAG, "Skipping " + type + " resource '" + tmp
+							+ "': id '" + idStr + "' is not an integer");
 					continue;
 				}
 
 				cache.put(tmp, result);
 			}
 
-			return (Integer) cache.get(key);
+			result = (Integer) cache.get(key);
+			if (result == null) {
+				Log.w(TAG, "No " + type + " resource named '" + key
+						+ "' in " + rPackageName);
+			}
+			return result;
 		}
 		return (Integer) cache.get(key);
 	}
 	
 	public static Integer getStringId(String name) {
-		return lookupId(buildResourceJson("string"), stringCache, name);
+		return lookupId("string", stringCache, name);
 	}
 
 	public static Integer getAnimId(String name) {
-		return lookupId(buildResourceJson("anim"), animCache, name);
+		return lookupId("anim", animCache, name);
 	}
 
 	public static Integer getColorId(String name) {
-		return lookupId(buildResourceJson("color"), colorCache, name);
+		return lookupId("color", colorCache, name);
 	}
 
 	public static Integer getDrawableId(String name) {
-		return lookupId(buildResourceJson("drawable"), drawableCache, name);
+		return lookupId("drawable", drawableCache, name);
 	}
 
 	public static Integer getViewId(String name) {
-		return lookupId(buildResourceJson("id"), idCache, name);
+		return lookupId("id", idCache, name);
 	}
 
 	public static Integer getStyleId(String name) {
-		return lookupId(buildResourceJson("style"), styleCache, name);
+		return lookupId("style", styleCache, name);
 	}
 
 	private static String buildResourceJson(String key) {
@@ -115,24 +136,41 @@
 		Field[] fields = clazz.getDeclaredFields();
 
 		builder.append("{");
+		boolean first = true;
 		for (int i = 0; i < fields.length; i++) {
-			if (i > 0) {
-				builder.append(",");
-			}
-			builder.append("\"");
-			builder.append(fields[i].getName());
-			builder.append("\":").append("\"");
-
+			Field field = fields[i];
+			// Only static int fields are resource ids; anything else in the class is left out
+			// instead of being written with an empty value.
+			if (field.getType() != int.class
+					|| !Modifier.isStatic(field.getModifiers())) {
+				Log.d(TAG, "Ignoring field " + field.getName() + " of "
+						+ clazz.getName() + ": not a static int");
+				continue;
+			}
+
+			String value;
 			try {
 				// getInt reads the static field, and the object argument is ignored for static
-				// fields; if it throws, the entry keeps an empty value, which lookupId then skips.
-				builder.append(fields[i].getInt(clazz));
+				// fields; a field that cannot be read is logged and left out.
+				value = String.valueOf(field.getInt(clazz));
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Cannot read resource id " + clazz.getName() + "."
+						+ field.getName(), e);
+				continue;
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
-
+				Log.w(TAG, "Cannot read resource id " + clazz.getName() + "."
+						+ field.getName(), e);
+				continue;
+			}
+
+			if (!first) {
+				builder.append(",");
+			}
+			first = false;
+			builder.append("\"");
+			builder.append(field.getName());
+			builder.append("\":").append("\"");
+			builder.append(value);
 			builder.append("\"");
 		}
 
@@ -147,12 +185,18 @@
 
 	private static Class findRClass(String name) {
 		if (rPackageName == null) {
+			if (Application.getInstance() == null) {
+				Log.e(TAG, "Cannot load R$" + name
+						+ ": the Application has not been created yet");
+				return null;
+			}
 			String packageName = Application.getInstance().getPackageName();
+			if (TextUtils.isEmpty(packageName)) {
+				Log.e(TAG, "Cannot load R$" + name
+						+ ": the Application reports no package name");
+				return null;
+			}
 			rPackageName = packageName + ".R";
-		}
-
-		if (rPackageName == null) {
-			return null;
 		}
 
 		Class result = null;
@@ -163,7 +207,8 @@
 			String className = rPackageName + "$" + name;
 			result = Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "No resource class " + rPackageName + "$" + name
+					+ "; ids of type " + name + " cannot be resolved", e);
 		}
 
 		return result;
